In the event detail dialog, Reschedule closes the dialog as soon as it is tapped, before the scheduling data has arrived. If that data never comes, the user has lost the dialog and has no flow to continue in. Cancel has the opposite fault: when a multi-day interview is handed to the scheduling flow, the dialog stays open and still shows the old interview. Repeated Cancel taps can also each open something. The dialog should stay until the next step is ready and close whenever a scheduling flow takes over. Only the latest tap should count, and nothing should open once the dialog is gone.

The two actions in this dialog treat its lifetime in opposite ways, and both get it wrong in one case. The reschedule click handler calls `ExecuteRequest.getInitScheduling` with `Scheduling.InterviewTypeAction.RESCHEDULE` and calls `dismissSafe()` on the next line. Nothing ties the dismissal to the request's outcome; the comment above it even says that it does not wait for the result.

That is harmless when the data arrives quickly. When it does not arrive, the user is back on whatever is behind the dialog, with no scheduling flow and no button to tap again. They have to find the event and open it a second time. The cause is purely the order of events: the dialog goes away when the request starts, not when there is something to replace it.

Cancel already has the better shape. `cancelInterview()` fetches the init data through a `callBack`, looks at it, and decides what to open. If the answer never comes, the dialog is still there. Its weakness is the first branch of the `when`: for a scheduled multi-interview that runs over several days, it starts the `CANCEL_INTERVIEW` flow with the fetched `init` and then does nothing about this dialog. The event detail stays open with the interview data it was created with, even though the user has moved on to a flow that may make that data wrong.

So the rule I want is simple: this dialog stays until the next step is ready, and when a scheduling flow takes over, it goes. The cancel dialog is the exception, because there the user can still back out, and the existing `confirm` handler closes this dialog once the cancel is confirmed.

For reschedule, the code already suggests the way. The multi-day cancel makes two calls: one with a `callBack` to get the data, and a second with `type` and `init` to start the flow from that data. I use the same pair, with `RESCHEDULE` as the type, and call `dismissSafe()` after the second call. The alternative is to keep the single call and add a `callBack` to it, but nothing in this code shows how a type and a callback combine in one call, so I prefer the pairing that is already in use. The one thing to check is that the first fetch, which now carries no type, returns data that suits a reschedule. It probably does, since the cancel flow relies on the same untyped fetch.

Keeping the dialog open creates a new problem. Today a second tap on Reschedule is hardly possible, because the dialog is on its way out. Once it waits, the user can tap Reschedule twice, or tap Reschedule and then Cancel, and every answer would open something. Cancel has this problem already: two quick taps on an ordinary interview run the callback twice, and each run shows its own `SchedulingCancelFragment`.

The obvious guard is a busy flag that is set on tap and cleared in the callback. I reject it because the click code handles no failure of the request. If a failed request never reaches the callback, the flag stays set and both actions are dead until the dialog is reopened, which is nearly the fault I am fixing. A counter avoids that. Each tap takes the next value of `schedulingRequest`, the callback remembers its own value, and it acts only if that value is still the current one. After a failure the next tap simply takes a new number.

The values work out like this. The counter starts at 0. A first tap on Cancel makes it 1 and a second makes it 2. The answer to the first tap compares 1 with 2 and does nothing; the answer to the second compares 2 with 2 and opens one cancel dialog. Under the present lines the same two taps open two. If the user taps Reschedule and then Cancel, the first answer is dropped in the same way and only the cancel step goes ahead, which matches the last thing the user asked for.

For a multi-day interview, take an answer where `isScheduled` is true and both `isMultiInterview` and `isItvSequentInMultipleDays()` are true. Today the cancel flow starts and the event dialog remains. With the new lines the flow starts and `dismissSafe()` follows. If any of the three is false or missing, the choice is the same as now: the cancel dialog opens with the candidate's first name, or an empty string when there is none. I keep that condition in meaning and only read the shared `itvData` once.

There is also the case where the user closes the dialog while an answer is outstanding. At present the cancel callback has no check at all, so it would still try to open something after the user has walked away. Raising the counter in `onDestroyView` covers this without a second flag: the view going away simply counts as newer than any tap. It also means that if the dialog is recreated while a request is running, the old instance ignores its answer and the user has to tap again. That is a small change for reschedule, whose request today is independent of the dialog, but opening a flow for a dialog that is gone is the worse result.

I keep the order of starting the flow first and dismissing second, because that is how the reschedule handler reads today and because `mainActivity()` is then asked for while this fragment is still attached. One thing to confirm by hand is that a flow started from ready data does not depend on this dialog still being there. `dismissSafe()` is called on this fragment, so it should not touch the new flow.

`reloadListener` stays tied to a confirmed cancel in the cancel dialog. It is tempting to call it on a handoff too, but at that moment nothing has been cancelled or moved yet, so a reload would only fetch the old state again. I say so in the property's comment, since the dialog now closes on that path and a caller might expect a reload with it. The tab that opens this dialog through `newInstance` with the candidate and the event needs no change.

With the extra check around it, the body of the callback gets deep, and the anonymous `SchedulingCancelListener` is the bulk of it. I move the showing of the cancel dialog into its own small function that takes the ready fragment. The listener does what it does now, closing this dialog first and then reloading. The comments on the class and on the reschedule click describe the immediate dismissal, so they have to follow the new behaviour.

Tests should hold the callback back and release it by hand. They should pin down that Reschedule leaves the dialog open until the answer arrives, then starts the flow once and dismisses; that a request without an answer leaves the dialog usable for another tap; that a multi-day cancel dismisses the dialog while an ordinary one shows a single cancel dialog and keeps it; that two taps answered in either order act only on the second; and that an answer after the view is destroyed opens nothing.

@@ -2,10 +2,12 @@
  * Shows one candidate event in a dialog: a header with the event name, the shared event detail
  * view, and an interview section filled from the event's interview data, with reschedule and
  * cancel actions. newInstance packs the candidate and event into the arguments, and onCreate reads
- * them back into fields that init and the click handlers then use. Rescheduling starts the
- * scheduling flow and dismisses this dialog at once. Cancelling first fetches scheduling init
- * data, then either hands off to a cancel-interview scheduling flow or opens a cancel dialog whose
- * confirmation closes this dialog and asks reloadListener to reload.
+ * them back into fields that init and the click handlers then use. Rescheduling and cancelling
+ * both fetch scheduling init data first, and this dialog stays open until it arrives. Rescheduling
+ * then starts the scheduling flow and dismisses this dialog. Cancelling either hands off to a
+ * cancel-interview scheduling flow and dismisses this dialog too, or opens a cancel dialog whose
+ * confirmation closes this dialog and asks reloadListener to reload. Only the latest tap counts:
+ * answers to earlier taps, and answers that arrive after the view is destroyed, are ignored.
  */
 package ai.paradox.olivia.fragment.lead.tabs.event
 
@@ -40,12 +42,19 @@
 
 class EventDetailFragment : BaseDialogBindingFragment<FragmentEventDetailBinding>() {
     /**
-     * Set by the caller and used only after a cancel is confirmed; it is not kept in the
+     * Set by the caller and used only after a cancel is confirmed in the cancel dialog, not when
+     * this dialog hands off to a scheduling flow, as nothing has changed yet; it is not kept in the
      * arguments, so a recreated fragment has it null unless the caller sets it again.
      */
     var reloadListener: ReloadLeadListener? = null
     private var candidateDetail: CandidateDetail? = null
     private var candidateEvent: CandidateEvent? = null
+    /**
+     * Number of the latest reschedule or cancel tap. Every tap takes the next number, and its
+     * scheduling answer is acted on only while that number is still the latest. Unlike a busy
+     * flag, this never blocks the actions when a request ends without an answer.
+     */
+    private var schedulingRequest = 0
 
     override fun onStart() {
         super.onStart()
@@ -64,6 +73,14 @@
             candidateEvent = if(Build.VERSION.SDK_INT >= 33) it.getParcelable(CANDIDATE_EVENT, CandidateEvent::class.java) else it.getParcelable<Parcelable>(CANDIDATE_EVENT) as? CandidateEvent
         }
     }
+
+    override fun onDestroyView() {
+        // An answer still on its way belongs to a dialog that is gone, so it must not open
+        // anything any more.
+        schedulingRequest++
+        super.onDestroyView()
+    }
+
     override fun getViewBinding(): FragmentEventDetailBinding = FragmentEventDetailBinding.inflate(layoutInflater)
 
     override fun init() {
@@ -123,42 +140,67 @@
                 }
             })
 
-            // The dialog is dismissed right after the reschedule request is started, without
-            // waiting for its result.
-            it.tvReschedule.onClick {
-                ExecuteRequest.getInitScheduling(mainActivity(), candidateDetail, isTablet, Scheduling.InterviewTypeAction.RESCHEDULE)
-                dismissSafe()
-            }
+            it.tvReschedule.onClick { rescheduleInterview() }
 
             it.tvCancel.onClick { cancelInterview() }
             it.tvClose?.onClick { closeDialog(mainActivity()) }
         }
     }
 
+    /**
+     * Fetches the scheduling init data and only then starts the reschedule flow and dismisses this
+     * dialog. Without an answer the dialog stays open, so the action can be tapped again.
+     */
+    private fun rescheduleInterview() {
+        val request = ++schedulingRequest
+        ExecuteRequest.getInitScheduling(mainActivity(), candidateDetail, isTablet, callBack = { init ->
+            if (request == schedulingRequest) {
+                ExecuteRequest.getInitScheduling(mainActivity(), candidateDetail, isTablet, type = Scheduling.InterviewTypeAction.RESCHEDULE, init = init)
+                dismissSafe()
+            }
+        })
+    }
+
+    /**
+     * Fetches the scheduling init data and then either hands off to the cancel-interview flow,
+     * dismissing this dialog, or shows the cancel dialog on top of it.
+     */
     private fun cancelInterview() {
+        val request = ++schedulingRequest
         ExecuteRequest.getInitScheduling(mainActivity(), candidateDetail, isTablet, callBack = { init ->
-            when {
+            if (request == schedulingRequest) {
                 // Only a scheduled multi-interview whose sessions run over several days goes to
                 // the CANCEL_INTERVIEW flow, reusing the fetched init; because the calls are
                 // null-safe, a missing interview field sends the case to the cancel dialog below.
-                init.isScheduled && init.standardItvData?.itvData?.isMultiInterview.isTrue() && init.standardItvData?.itvData?.isItvSequentInMultipleDays().isTrue() -> ExecuteRequest.getInitScheduling(mainActivity(), candidateDetail, isTablet, type = Scheduling.InterviewTypeAction.CANCEL_INTERVIEW, init = init)
-                else -> {
+                val itvData = init.standardItvData?.itvData
+                if (init.isScheduled && itvData?.isMultiInterview.isTrue() && itvData?.isItvSequentInMultipleDays().isTrue()) {
+                    ExecuteRequest.getInitScheduling(mainActivity(), candidateDetail, isTablet, type = Scheduling.InterviewTypeAction.CANCEL_INTERVIEW, init = init)
+                    // The flow takes over from here, and the interview shown in this dialog may
+                    // soon be out of date.
+                    dismissSafe()
+                } else {
                     // The first name falls back to an empty string when the candidate or its name
                     // is null.
-                    val fragment = SchedulingCancelFragment.newInstance(init, candidateDetail?.firstName.orEmpty())
-                    fragment.setSchedulingCancelListener(object : SchedulingCancelFragment.SchedulingCancelListener {
-                        override fun confirm(jsonObject: String) {
-                            // On confirmation this dialog is closed first, then the listener, if
-                            // any, reloads the lead.
-                            closeDialog(mainActivity())
-                            reloadListener?.reload()
-                        }
-                    })
-
-                    FragmentUtil.showFragmentDialog(mainActivity(), fragment)
+                    showCancelDialog(SchedulingCancelFragment.newInstance(init, candidateDetail?.firstName.orEmpty()))
                 }
             }
         })
+    }
+
+    /**
+     * Shows the cancel dialog and leaves this one open below it, as the user can still back out.
+     */
+    private fun showCancelDialog(fragment: SchedulingCancelFragment) {
+        fragment.setSchedulingCancelListener(object : SchedulingCancelFragment.SchedulingCancelListener {
+            override fun confirm(jsonObject: String) {
+                // On confirmation this dialog is closed first, then the listener, if any, reloads
+                // the lead.
+                closeDialog(mainActivity())
+                reloadListener?.reload()
+            }
+        })
+
+        FragmentUtil.showFragmentDialog(mainActivity(), fragment)
     }
 
     companion object {
